The progress tests check only narrow parts of saving and best results. They check one slot of the per-level best times, and they save once. For best results they test only the order where the first result is the better one.

Because of this, several faults would pass unnoticed:
- a save that persists only the first levels;
- a second save that does not replace the first;
- a store that cannot be written again after an unreadable one was discarded;
- a recorded result that never improves, or that is lost on the next save.

Please add cases that close these gaps. They must not disturb later tests that share the same static progress fields.

The file tests progress by setting static fields on MainMenuScreen and GameScreen, calling saveState, overwriting the fields in memory and calling readRecord. That way a passing assertion proves the value came back from the record store. The pattern is sound, but the round trip covers only a few single values: levelBestFrames[0], levelStats[1], unlocked, bonusLevel, linkType and header[2]. Nothing shows that the rest of levelBestFrames is written. A save that stops after the first slot, or writes slots in the wrong place, would still pass progressIsSavedAndRestored.

The best-result test has the same kind of gap. recordResultKeepsTheBestValues feeds 200 frames with 3 pickups first, then 300 frames with 1 pickup, and expects 200 and 3. In that order the first result is already the best one. An implementation that stores the first result and never touches the slot again passes the test just as well as a correct one. Only the reverse order can tell "keep the better value" apart from "keep the first value". That order is 300 frames with 1 pickup, then 200 frames with 3 pickups. The existing test also never resets levelStats[0] before it runs. It relies on earlier tests having left that slot low, even though the header comment promises that each test sets every value it checks.

Two other paths are untested. The first is a second save: no test calls saveState twice, so a store that appends a new record instead of replacing the old one would still read back correctly. The second is the store after recovery. unreadableStoreIsDeletedAndDefaultsAreUsed shows that readRecord deletes a store without records, so listRecordStores gives null. Nothing then shows that saveState can create a new store and that readRecord reads it. A game that deletes its broken store but then fails to save again would lose all later progress.

For the slot coverage I want a value per slot that depends on both the slot and the run. A helper fillLevels(seed) sets levelBestFrames[i] to seed + i for every index up to the array's length. The test fills with 1000, saves, fills again with 2000 and reads. For slot 5 that means 1005 is saved, memory holds 2005, and after readRecord the assertion expects 1005. If slot 5 were never written, the slot would keep 2005 or whatever default readRecord uses, and the message "level slot 5" names the failing slot. Because the two seeds differ for every index, no slot can pass by chance, and a slot written into its neighbour shows up as an off-by-one value.

I limit the loop to levelBestFrames on purpose. Frame counts are assigned values like 123, 200 and 300 and compared as times, so an int expression such as seed + i fits them. levelStats is only ever assigned small literals here. I do not want a computed assignment that might not fit its element type, so levelStats keeps its single-slot checks.

Filling every slot leaves large numbers in a static array that later tests share. The level menu test compares row text such as "Level 2", and the best-result tests treat 0 as "no time yet". Leftover times of 1000 and more could disturb them. So the new slot test clears the array again in a finally block through a clearLevels helper. The clearing happens even when an assertion fails, and the header comment gains a sentence saying that tests filling every slot clear them when they finish.

The reset test is a natural second user of fillLevels. It already saves progress first so that the reset has to overwrite a stored value, but it only checks slot 0 afterwards. I fill all slots with 1000 before the existing levelBestFrames[0] = 99 line, which still sets slot 0 to 99 as before. After the existing readRecord, I assert that every slot is 0. Under a reset that clears only the first level, slot 1 would read back as 1001 and fail. This loop also leaves the array zeroed, so this test needs no extra clearing.

For the second save, a new test saves unlocked 2, bonusLevel 27 and linkType 500. It then saves again with unlocked 1, bonusLevel 28 and linkType 650, puts 2, 0 and 0 into memory, and reads. The expected result is the second set: 1, 28 and 650. The 2 in memory for unlocked matters, because a 1 after readRecord can then only come from the later save. The test also asserts that listRecordStores holds exactly one store named "op". It is the same name the unreadable-store test deletes, and that test shows no other store exists once "op" is gone.

The recovery test repeats the setup of the unreadable-store test: delete "op", then create it empty. It calls readRecord and confirms the store is gone. It then saves unlocked 2, bonusLevel 29 and linkType 700, and checks that one store exists again. Finally it writes 1, 0 and 0 into memory and reads the values back. It throws Exception like its neighbour, because deleteRecordStore and openRecordStore declare checked exceptions. I keep it as a separate test rather than extending the existing one. The existing test states one outcome, deletion and defaults, and a failure there should not be confused with a failure to write afterwards.

The reversed best-result test sets selectedIndex 0, levelBestFrames[0] 0, levelStats[0] 0, mode 1, pickupTotal 7 and score 40. It records 300 frames with 1 pickup and expects 300 and 1, since 0 means no time yet. It then records 200 frames with 3 pickups and expects 200, 3 and total 7. With present code under a keep-first fault, the existing test passes at 200 and 3, while the new one stops at 300 and 1. That is the difference I want pinned down.

A last case ties recording and saving together. It records one result of 200 frames with 3 of 7 pickups, saves, then clears levelBestFrames[0], both levelStats slots and linkType in memory, and reads. It expects 200, 3, 7 and the starting points plus 40. The existing comment says two calls with score 40 add 80, so one call adds 40. This catches a recordResult that changes memory but whose values are not part of what saveState writes.

In the existing best-result test I add the missing levelStats[0] = 0 next to the levelBestFrames[0] reset. That only makes its precondition explicit; no assertion there is loosened or removed. I add no checks on levelTargetFrames after a reload or on levelStats after a reset. Nothing in these tests shows whether those values are saved or cleared, and asserting either would be a guess.

All new calls already appear in the file in the same form: saveState, readRecord, recordResult, the static fields, and RecordStore's deleteRecordStore, openRecordStore, closeRecordStore and listRecordStores. The only addition is reading length on the returned array. No new imports are needed beyond the existing JUnit and RecordStore ones.

@@ -5,7 +5,8 @@
  * assertion passes only if the value came back from the record store. Menu flows are driven by
  * runAction with hand-made items or by key presses. waitForScreen waits for a screen by its id,
  * which Phone reads from rightBound. The static fields live on across tests in the same JVM, so
- * each test sets every value it checks.
+ * each test sets every value it checks, and a test that fills every level slot clears those slots
+ * again when it finishes, since later tests read the same arrays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,23 @@
         return item;
     }
 
+    /**
+     * Gives every slot of levelBestFrames its own value, seed plus the slot index, so a slot that is
+     * not saved, or is saved into its neighbour, shows up as a mismatch.
+     */
+    static void fillLevels(int seed) {
+        for (int i = 0; i < MainMenuScreen.levelBestFrames.length; i++) {
+            MainMenuScreen.levelBestFrames[i] = seed + i;
+        }
+    }
+
+    /** Sets every slot of levelBestFrames back to 0, which the result tests read as no time yet. */
+    static void clearLevels() {
+        for (int i = 0; i < MainMenuScreen.levelBestFrames.length; i++) {
+            MainMenuScreen.levelBestFrames[i] = 0;
+        }
+    }
+
     @Test
     public void progressIsSavedAndRestored() {
         MainMenuScreen.unlocked = 2;
@@ -59,6 +77,47 @@
         assertEquals(27, MainMenuScreen.bonusLevel);
         assertEquals(500, GameScreen.linkType);
         assertEquals(0, GameScreen.header[2]);
+    }
+
+    @Test
+    public void everyLevelSlotIsSavedAndRestored() {
+        MainMenuScreen.unlocked = 2;
+        // Slot i is saved as 1000 + i and overwritten with 2000 + i, so only readRecord can bring
+        // back the 1000 series.
+        fillLevels(1000);
+        try {
+            screen.saveState();
+            fillLevels(2000);
+            screen.readRecord();
+            for (int i = 0; i < MainMenuScreen.levelBestFrames.length; i++) {
+                assertEquals("level slot " + i, 1000 + i, MainMenuScreen.levelBestFrames[i]);
+            }
+        } finally {
+            clearLevels();
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        MainMenuScreen.unlocked = 2;
+        MainMenuScreen.bonusLevel = 27;
+        GameScreen.linkType = 500;
+        screen.saveState();
+        MainMenuScreen.unlocked = 1;
+        MainMenuScreen.bonusLevel = 28;
+        GameScreen.linkType = 650;
+        screen.saveState();
+        // The second save has to replace the first in the one store "op", not sit beside it.
+        assertEquals(1, RecordStore.listRecordStores().length);
+        assertEquals("op", RecordStore.listRecordStores()[0]);
+        // unlocked is 2 in memory, so a 1 after readRecord can only come from the later save.
+        MainMenuScreen.unlocked = 2;
+        MainMenuScreen.bonusLevel = 0;
+        GameScreen.linkType = 0;
+        screen.readRecord();
+        assertEquals(1, MainMenuScreen.unlocked);
+        assertEquals(28, MainMenuScreen.bonusLevel);
+        assertEquals(650, GameScreen.linkType);
     }
 
     @Test
@@ -75,6 +134,28 @@
     }
 
     @Test
+    public void progressIsSavedAgainAfterAnUnreadableStore() throws Exception {
+        // The same empty store as above; once readRecord has deleted it, saveState has to create a
+        // fresh store that readRecord then reads back.
+        RecordStore.deleteRecordStore("op");
+        RecordStore.openRecordStore("op", true).closeRecordStore();
+        screen.readRecord();
+        assertEquals(null, RecordStore.listRecordStores());
+        MainMenuScreen.unlocked = 2;
+        MainMenuScreen.bonusLevel = 29;
+        GameScreen.linkType = 700;
+        screen.saveState();
+        assertEquals(1, RecordStore.listRecordStores().length);
+        MainMenuScreen.unlocked = 1;
+        MainMenuScreen.bonusLevel = 0;
+        GameScreen.linkType = 0;
+        screen.readRecord();
+        assertEquals(2, MainMenuScreen.unlocked);
+        assertEquals(29, MainMenuScreen.bonusLevel);
+        assertEquals(700, GameScreen.linkType);
+    }
+
+    @Test
     public void playOpensTheGroupIntroThenTheLevelMenu() {
         // With one level unlocked, Play (action 12) opens screen 74, whose close item carries
         // action 151.
@@ -108,6 +189,8 @@
     @Test
     public void resetClearsProgressAndSavesIt() {
         MainMenuScreen.unlocked = 2;
+        // Every slot holds a time, so the reset has to clear all levels and not only the first.
+        fillLevels(1000);
         MainMenuScreen.levelBestFrames[0] = 99;
         GameScreen.linkType = 300;
         // Progress is saved first, so the reset has to overwrite a store that already holds it.
@@ -126,6 +209,9 @@
         screen.readRecord();
         assertEquals("the reset was saved", 1, MainMenuScreen.unlocked);
         assertEquals(0, MainMenuScreen.levelBestFrames[0]);
+        for (int i = 0; i < MainMenuScreen.levelBestFrames.length; i++) {
+            assertEquals("reset level slot " + i, 0, MainMenuScreen.levelBestFrames[i]);
+        }
         assertEquals(0, GameScreen.linkType);
     }
 
@@ -165,6 +251,7 @@
         // be kept.
         MainMenuScreen.selectedIndex = 0;
         MainMenuScreen.levelBestFrames[0] = 0;
+        MainMenuScreen.levelStats[0] = 0;
         Form.mode = 1;
         Form.levelFrames = 200;
         Form.pickupCount = 3;
@@ -182,4 +269,52 @@
         assertEquals(-1, MainMenuScreen.levelTargetFrames[0]);
         assertEquals(points + 80, GameScreen.linkType);
     }
+
+    @Test
+    public void aBetterLaterResultReplacesTheEarlierOne() {
+        // The reverse order of the test above: the worse result comes first, so keeping the first
+        // result instead of the best one fails here.
+        MainMenuScreen.selectedIndex = 0;
+        MainMenuScreen.levelBestFrames[0] = 0;
+        MainMenuScreen.levelStats[0] = 0;
+        Form.mode = 1;
+        Form.levelFrames = 300;
+        Form.pickupCount = 1;
+        Form.pickupTotal = 7;
+        Form.score = 40;
+        MainMenuScreen.recordResult();
+        assertEquals("the first time", 300, MainMenuScreen.levelBestFrames[0]);
+        assertEquals("the first count", 1, MainMenuScreen.levelStats[0]);
+        Form.levelFrames = 200;
+        Form.pickupCount = 3;
+        MainMenuScreen.recordResult();
+        assertEquals("the better time", 200, MainMenuScreen.levelBestFrames[0]);
+        assertEquals("the better count", 3, MainMenuScreen.levelStats[0]);
+        assertEquals(7, MainMenuScreen.levelStats[1]);
+    }
+
+    @Test
+    public void recordedResultsSurviveASave() {
+        MainMenuScreen.selectedIndex = 0;
+        MainMenuScreen.levelBestFrames[0] = 0;
+        MainMenuScreen.levelStats[0] = 0;
+        Form.mode = 1;
+        Form.levelFrames = 200;
+        Form.pickupCount = 3;
+        Form.pickupTotal = 7;
+        Form.score = 40;
+        // One call with score 40 is expected to add 40 points.
+        int points = GameScreen.linkType;
+        MainMenuScreen.recordResult();
+        screen.saveState();
+        MainMenuScreen.levelBestFrames[0] = 0;
+        MainMenuScreen.levelStats[0] = 0;
+        MainMenuScreen.levelStats[1] = 0;
+        GameScreen.linkType = 0;
+        screen.readRecord();
+        assertEquals(200, MainMenuScreen.levelBestFrames[0]);
+        assertEquals(3, MainMenuScreen.levelStats[0]);
+        assertEquals(7, MainMenuScreen.levelStats[1]);
+        assertEquals(points + 40, GameScreen.linkType);
+    }
 }
